When the sort itself fails, the only sign is a long toast, and neither callback is called. A screen with an open sort dialog therefore cannot react or show the reason itself. Let a caller opt in to receiving that message instead of the toast; callers that do not opt in must see no change.

SortSaveTask treats its two kinds of failure differently. A failed save reports through onFailure, but a failed sort shows a long toast and returns without calling either callback, as the header comment says. The message is already chosen at that point: UnsupportedValueException selects xlsx_sort_preservation_refused, and any other failure selects xlsx_msg_can_t_sort_formulas_or_merged_cells_in_the_range. The caller receives neither that text nor any signal that the sort was refused.

The obvious shortcut is to pass the message to onFailure, but existing callers probably treat onFailure as a failed save, and they would start getting calls they do not get today. I prefer a separate nullable callback, onSortFailure, which takes the message as a String. It goes last in the constructor and defaults to null, so existing constructor calls still compile, whether they use positional or named arguments. The callback replaces the toast rather than accompanying it, because a caller that shows the text itself would otherwise show it twice.

The order inside the failure branch matters. A toast from an earlier attempt may still be on screen, so I cancel it before checking the callback. This way an old message does not linger beside the one the caller displays. The early return then skips creating a new toast. The header comment has to describe both routes, and it should still say that neither onFailure nor onSuccess runs after a failed sort.

Take a sort that fails with UnsupportedValueException. Today the user gets a long toast with the xlsx_sort_preservation_refused text, and the caller gets nothing. With onSortFailure set, the callback receives that same text once and no new toast is created. With onSortFailure left null, the same input still leads to the toast. A test should pin down both cases, check that onFailure and onSuccess stay silent in each, and repeat the callback case with a different exception to confirm that the other message arrives.

@@ -1,6 +1,7 @@
 /*
  * Sorts a spreadsheet range on the IO dispatcher and saves the result as an editable copy. A
- * failed sort shows a long toast and returns without calling either callback. A failed save
+ * failed sort passes its message to onSortFailure if one is given, and shows it in a long toast
+ * otherwise. Either way it returns without calling onFailure or onSuccess. A failed save
  * reports through onFailure. Only a successful save clears errorState, raises revisionState by one
  * and calls onSuccess(true).
  */
@@ -36,7 +37,9 @@
     private val sorter: DocumentSession,
     private val revision: MutableIntState,
     private val errorState: MutableState<ViewerViewModel?>,
-    private val revisionState: MutableIntState
+    private val revisionState: MutableIntState,
+    // Receives the message of a failed sort in place of the toast; null keeps the toast.
+    private val onSortFailure: ((String) -> Unit)? = null
 ) {
     suspend fun run() {
         val dataOrError = withContext(Dispatchers.IO) {
@@ -49,8 +52,13 @@
             val message = resources.getString(
                 if (dataOrError.exceptionOrNull() is UnsupportedValueException) R.string.xlsx_sort_preservation_refused else R.string.xlsx_msg_can_t_sort_formulas_or_merged_cells_in_the_range
             )
-            // Replace any toast that is still showing
+            // Cancel any toast that is still showing, so an older message does not stay beside the
+            // new one.
             ToastHelper.currentToast?.get()?.cancel()
+            if (onSortFailure != null) {
+                onSortFailure.invoke(message)
+                return
+            }
             // Uses the application context so the toast does not hold on to the caller's context.
             val toast = Toast.makeText(context.applicationContext, message, Toast.LENGTH_LONG)
             // A weak reference, so the shared holder does not keep a dismissed toast alive.
